Saving an edited address can fail after the server has already accepted it. The edit branch finds the old entry in the local address cache by asking for the position of the exact object bound to the dialog. If the cached list holds different instances with the same id, that lookup misses and the list update breaks. The user then sees a failure toast, the cache keeps the stale address, and whoever opened the dialog never hears about the change. Edited addresses should replace the cached entry with the same id, keeping its position.

Today a successful upload with an id already set takes the edit branch in onNext. It fetches the list with Cache.getAddresses(), calls addresses.indexOf(mAddress) and passes that position to set before writing the list back with Cache.put("addresses", ...). indexOf relies on equals. Unless Address defines equals by id, which still has to be checked and probably is not the case for a plain bean with public fields, this is a match on identity. It finds the entry only when mAddress is the very object that sits in the list returned by this later call.

That is a fragile assumption. The address adapter binds an Address it holds and passes it to bindAddress. If the cache rebuilds its list from storage on each read, which is likely for a cache that is also written back with put, the list fetched after the upload holds fresh copies. None of them is the bound instance, indexOf returns -1, and set(-1, address) throws an out-of-bounds exception.

Take an example. The cache holds one entry with id "12", and the dialog was bound to a separate instance that also has id "12". The user changes the phone number and saves, and the server answers with code 200. Under the current lines, the success toast shows and the dialog dismisses. Then indexOf gives -1 and set throws. In RxJava 1 that exception thrown from onNext is probably passed on to onError, so a "保存失败，请重试" toast follows the success toast. The cache still holds the old phone number, and mListener.onComplete is never reached. Under the new lines, the entry with id "12" is found at position 0 and replaced there. The list is stored again and the listener receives the saved address.

The cause is that the code identifies the cached record by object rather than by the key the server uses. The id is what the save already carries over from mAddress to mark an edit, so the same id should find the cached entry. I'll add a private static helper, replaceCachedAddress, that reads the list, walks it and compares each cached id with the saved id using TextUtils.equals. It sets the saved address at the first matching index, calls Cache.put("addresses", addresses) as today, and returns whether it replaced anything. The id fields are compared through TextUtils in the existing code already (TextUtils.isEmpty(address.id)), so TextUtils.equals fits them without a new import.

One alternative would be to keep indexOf and make it work by adding equals to Address. That changes a bean in another file, and it changes how every list of addresses in the program compares, far beyond this dialog. Another would be to mutate mAddress in place instead of building a fresh Address, so the identity match holds again. But the comment in save makes a point of leaving the cached copy untouched until the server accepts the change, and that still fails when the cache returns copies. Matching by id inside this dialog is the narrowest change that follows the dialog's own notion of an edit.

Edge cases come next. If no cached entry carries the id, because the cache was cleared or the list is absent, the helper returns false. The server has already stored the address, so the sensible result is to make the cache know about it too. The edit branch then falls back to Cache.saveAddress(address), the same call the new-address branch uses, rather than throwing or silently dropping the result. A null list is treated the same way instead of being dereferenced. Null elements in the list are skipped. When several entries share an id, only the first is replaced, which matches the single position the old code aimed at.

The position is kept on a match, so the existing promise in the onNext comment still holds: the index kept as the selection still points at the edited address. The new-address branch is unchanged. It still takes the id from customResponse.msg and calls Cache.saveAddress. The toasts, the dismiss and the listener call stay where they are. The listener now runs for edits whose cached copy is a different instance, which is the behaviour a caller like the adapter expects.

Several comments become false and need mending. The bindAddress javadoc says the same object is later located in Cache with indexOf; it should say the id is used. The header describes the Cache update loosely enough, but I'll say that an edited entry is matched by id. The note beside the id carry-over should mention that the id also locates the cached entry. The onNext comment should describe the id match and the fallback.

A test should bind an Address with id "12" and seed the cache with a distinct instance with the same id. It should deliver a 200 response and check three things: the cached entry at the same position now has the new fields, no failure toast appears, and the listener gets the saved address. A second case should seed the cache without that id and check that the address ends up cached through the save path. A third should check that a new address, with an empty id, still takes its id from the response msg.

@@ -3,7 +3,8 @@
  * server. A caller may call bindAddress before show, so onCreate fills the fields from it and the
  * save keeps its id; bindOnSelectedListener registers who hears the saved result. save validates
  * the fields in order, uploads a fresh Address on a background thread, and on a 200 response
- * updates the local Cache and hands the address to the listener.
+ * updates the local Cache, matching an edited entry by its id, and hands the address to the
+ * listener.
  */
 package com.lornevik.tao.juaitao.widget;
 
@@ -73,7 +74,7 @@
 
     /**
      * Must be called before the dialog is first shown, because the fields are filled only in
-     * onCreate; the same object is later located in Cache with indexOf.
+     * onCreate; its id, not the object itself, is later used to find the cached entry to replace.
      */
     public void bindAddress(Address address) {
         this.mAddress = address;
@@ -114,7 +115,8 @@
             // A logged-in user is required here, since user is dereferenced without a check.
             address.uid = App.getInstance().user.uid;
             // Carrying over the bound id marks this as an edit; the cache branch after a
-            // successful upload follows from whether id is set.
+            // successful upload follows from whether id is set, and that id is what locates the
+            // cached entry to replace.
             if (mAddress != null) {
                 address.id = mAddress.id;
             }
@@ -146,15 +148,15 @@
                                 ToastUtils.toast("保存地址成功");
                                 AddressDialog.this.dismiss();
                                 // A new address takes its id from the response msg and is added
-                                // to Cache. An existing one replaces the old copy in its place, so
-                                // the index kept as the selection still points at it.
+                                // to Cache. An existing one replaces the cached entry with the
+                                // same id in its place, so the index kept as the selection still
+                                // points at it; if no entry carries that id any more, the address
+                                // is added like a new one so the cache still matches the server.
                                 if (TextUtils.isEmpty(address.id)) {
                                     address.id = customResponse.msg;
                                     Cache.saveAddress(address);
-                                } else {
-                                    List<Address> addresses = Cache.getAddresses();
-                                    addresses.set(addresses.indexOf(mAddress), address);
-                                    Cache.put("addresses", addresses);
+                                } else if (!replaceCachedAddress(address)) {
+                                    Cache.saveAddress(address);
                                 }
                                 // The listener receives the saved address, including a newly
                                 // assigned id taken from the response.
@@ -169,6 +171,29 @@
         }
     }
 
+    /**
+     * Replaces the cached address that has the same id as the saved one, keeping its position,
+     * and stores the list again. Entries are matched by id rather than by object, because the
+     * cached list may hold copies that are not the instance bound to this dialog.
+     *
+     * @return false when the cache has no list or no entry with that id, so nothing was replaced
+     */
+    private static boolean replaceCachedAddress(Address saved) {
+        List<Address> addresses = Cache.getAddresses();
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address cached = addresses.get(i);
+            if (cached != null && TextUtils.equals(cached.id, saved.id)) {
+                addresses.set(i, saved);
+                Cache.put("addresses", addresses);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindOnSelectedListener(OnSelectedComplete listener){
         this.mListener=listener;
     }
